On the new-password login screen, the device back button should behave like the close button in the title bar. Closing from the title bar sends an exit analytics event, but leaving with back sends none from this screen, so those exits are missing from the numbers. Back also still works while the login request is running, although touches are blocked then, so a user can drop out of a password change whose outcome is still unknown. We want back to report the same exit as close, and to do nothing while a request is pending.

There are two ordinary ways to leave this screen without finishing: the close button in the title bar and the device back button. Only the first is handled here. The CLOSE case builds an event from the change-expired-password screen name, the login subject, the login process and the exit action, sends it as actionTaken and then calls finish(). The class does nothing of its own for back, so that press falls through to whatever the parent does, which is probably just to finish the activity.

The second gap is in the waiting state. showWaitingAnimation makes the loading view visible and sets FLAG_NOT_TOUCHABLE on the window, and the comment in requestNewPasswordLogin says this blocks all input. It does not: the flag stops touch events, while back is still delivered to the activity. So the close button is unreachable during a request but back is not, and the user can leave while the server may be accepting the new password. The observer is bound to this activity, so after such an exit nobody here handles the answer.

I want one rule: back does what close does, when close could do it. That means overriding onBackPressed, returning early while a login is pending, and otherwise sending the exit event and calling super.onBackPressed(). I keep the super call instead of finish() because the parent may have its own back behaviour that I should not cut off. What has to be checked is that the parent does not already send an exit event for back, since that would count the exit twice.

The event itself moves into a small private method, sendNewPasswordExitEvent, used by both the CLOSE case and the back handler. Copying the four strings into a second place would work, but the two exits could then drift apart and the analytics would stop being comparable. The method passes the same strings, in the same order, with the same true argument, so a close from the title bar reports exactly what it reports now.

To know whether a request is pending I add a boolean, isLoginInProgress, set in showWaitingAnimation and cleared in stopWaitingAnimation. I could read the visibility of loadingAnimationView instead, but that ties behaviour to a view whose starting state is decided in the layout. Reading the window flags back is possible too, but more obscure. Putting the boolean next to the touch flag means the two locks open and close together, including for any other code that calls the public stopWaitingAnimation.

Take a user who opens the screen and presses back at once. Under the present lines the screen closes and this class sends nothing. Under the new lines isLoginInProgress is false, so one exit event goes out and then the parent handles the press. Now take a user who confirms a password and presses back before the answer arrives. Today the press goes to the parent and the screen probably closes. With the new lines isLoginInProgress is true, onBackPressed returns, no event is sent and the screen stays until the answer comes.

The main risk is a request that never answers, because back is then no longer a way out. The comment in requestNewPasswordLogin says both observer callbacks release the window, so success and failure each unlock back as well, and after a failure the user can leave normally. Whether the login handler has a path that reaches neither callback still has to be checked; the touch lock would already be stuck in that case. A recreated activity starts with the boolean false, so it does not inherit a lock. The comment about blocking all input also needs correcting, since it credits the flag with more than it does.

Tests should pin down three things: back on an idle screen sends a single exit event, equal to the one from the close button, and closes the screen; back during a pending request sends nothing and leaves the activity unfinished; and back works again once stopWaitingAnimation has run. The login and terms screens that start this activity need no change, since the intent they build is the same.

@@ -6,6 +6,8 @@
  * request through the inherited loginHandler while touches are blocked; success opens the main
  * screen and failure is routed by status code. Forgot-password and alternative-ID choices close
  * the screen with RESULT_CANCELED and a boolean extra telling the caller which path was chosen.
+ * The device back button reports the same exit event as the title bar's close button, and is
+ * ignored while a login request is pending.
  */
 package com.zenbezo.cal4u.ui.login;
 
@@ -39,6 +41,9 @@
     public CALLoginNewPasswordViewModel viewModel;
     public String userName;
     public CALLoginNewPasswordFragment fragment;
+    // True from showWaitingAnimation until stopWaitingAnimation; the back button is ignored
+    // meanwhile.
+    private boolean isLoginInProgress = false;
 
     /**
      * These static helpers take the activity explicitly, and the inner listeners and the login
@@ -129,8 +134,9 @@
     }
 
     public final void requestNewPasswordLogin() {
-        // FLAG_NOT_TOUCHABLE blocks all input until stopWaitingAnimation clears it. Both observer
-        // callbacks clear it first, so the window is unlocked whatever the outcome.
+        // FLAG_NOT_TOUCHABLE blocks touches and isLoginInProgress blocks the back button until
+        // stopWaitingAnimation clears them. Both observer callbacks clear them first, so the
+        // window is unlocked whatever the outcome.
         showWaitingAnimation();
         viewModel.sendLoginRequest(CALLoginHandler.LoginTypeEnum.NEW_PASS_LOGIN, loginHandler).observe(this, new CALObserver<>(new CALObserver.ChangeListener<Boolean>() {
             @Override
@@ -152,6 +158,7 @@
     }
 
     private void showWaitingAnimation() {
+        isLoginInProgress = true;
         newPasswordBinding.loadingAnimationView.setVisibility(View.VISIBLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,  WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -201,7 +208,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The touch flag does not stop the back button, so a pending login is checked here. The
+        // close button cannot be reached at that time either.
+        if (isLoginInProgress) {
+            return;
+        }
+        sendNewPasswordExitEvent();
+        super.onBackPressed();
+    }
+
+    private void sendNewPasswordExitEvent() {
+        // Shared by the close button and the back button, so both exits are reported alike.
+        CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(getString(R.string.change_expired_password_username_log_in_screen_name),
+                getString(R.string.login_subject_value),
+                getString(R.string.login_process_value),
+                getString(R.string.exit_action_name), true);
+        CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, eventData);
+    }
+
     public void stopWaitingAnimation() {
+        isLoginInProgress = false;
         newPasswordBinding.loadingAnimationView.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -231,11 +259,7 @@
             // name, then closes the screen. All other button types are ignored.
             switch (type) {
                 case CLOSE:
-                    CALAnalyticsEventData.EventData eventData = new CALAnalyticsEventData.EventData(getString(R.string.change_expired_password_username_log_in_screen_name),
-                            getString(R.string.login_subject_value),
-                            getString(R.string.login_process_value),
-                            getString(R.string.exit_action_name), true);
-                    CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.actionTaken, eventData);
+                    sendNewPasswordExitEvent();
                     finish();
                     break;
                 default:
